In the design list, the appearance of an on-shelf row and of a sold-out row is spelled out twice in the row binding: once for the "all" tab and again for the tab dedicated to that shelf state. The copies are identical today, but nothing keeps them so. A new label or button added to one could easily be missed in the other, and the same design would then look different depending on the tab. Each of the two row states should be described in one place. What users see on every tab must stay exactly as it is.

When the row is bound, the code picks a state label, a set of buttons and sometimes a sold count. On the all tab, an approved item whose is_putaway is "1" gets the has_been_on label, an update button, a sold_out button and the sold count. The TYPE_ON_SHELF branch further down does precisely the same with the same string resources. An item with is_putaway "0" and the TYPE_OFF_SHELF branch are paired in the same way, with three buttons instead of two.

The cause is that the branching answers two questions at once: which state the row is in, and what that state looks like. The first answer really does differ between tabs, because the all tab has to look at the item while the shelf tabs take the tab type as the answer. The second does not differ at all, yet it is written out wherever the first is decided. I want to leave the decisions where they are and give each appearance a single home.

So I add two private methods in the view holder, showOnShelf and showOffShelf, each taking the entity. The four branches then shrink to one call each. The sold count goes inside these methods, since all four branches already finish with showSoldCount(item); leaving that call outside would keep a piece of the duplication and let a future caller forget it. Its argument is the same entity as before.

Another route is to merge the conditions, so that the item's is_putaway and the tab type feed one combined test per state. That removes the second branch as well, but it means reordering the chain, and the shelf tabs currently show their state without consulting is_putaway in these branches. Getting that subtly wrong would change what a row shows. A single method with a boolean for on or off shelf is also possible, but the two states differ in label, in button texts and in button count, so it would just be an if with two unrelated halves.

Take an approved item with is_putaway "0" on the all tab. Under the present lines stateTv gets sold_out_already, btn1 gets re_been_on, btn2 gets edit, btn3 gets delete, all three buttons become visible, and showSoldCount runs. With the new lines the same branch calls showOffShelf(item), which performs those steps in the same order. On the TYPE_OFF_SHELF tab the same item reaches the same method, so the two results can no longer drift apart.

Now take is_putaway "1". On the all tab and on TYPE_ON_SHELF the row shows has_been_on with update on btn1 and sold_out on btn2, before and after. The on-shelf method leaves btn3 alone, just as the current branches do; hiding it for a recycled row is presumably handled before the branching, and I keep relying on that. Any other is_putaway value on the all tab still falls to the final else with check_success, which I do not touch.

Button positions matter as much as their texts. The tap handling probably decides its action from the tab and the item rather than from the label, so swapping edit and delete between btn2 and btn3 would be a nasty mistake. I carry the assignments over unchanged, and the tags are still set on all three buttons after the branching. MyDesignFragment creates the adapter, sets its tab type and implements the listener; none of those entry points changes, as the new methods are private to the holder.

A test worth having binds one entity twice, once with TYPE_ALL and once with the matching shelf tab, and compares the state label, the text and visibility of each button, and the sold count. It should do this for is_putaway "1" and "0", and include an all-tab item with some other value to pin the not-yet-listed row. Without such a test, looking at those rows on the three tabs involved is enough to confirm nothing has moved.

@@ -200,25 +200,10 @@
                     //审核通过
                     if (item.getIs_putaway().equals("1")) {
                         //已上架 → 售罄，更新
-                        stateTv.setText(context.getString(R.string.has_been_on));
-                        btn1.setText(context.getString(R.string.update));
-                        btn1.setVisibility(View.VISIBLE);
-                        btn2.setText(context.getString(R.string.sold_out));
-                        btn2.setVisibility(View.VISIBLE);
-
-                        showSoldCount(item);
-
+                        showOnShelf(item);
                     } else if (item.getIs_putaway().equals("0")) {
                         //售罄 → 重新上架，编辑，删除
-                        stateTv.setText(context.getString(R.string.sold_out_already));
-                        btn1.setText(context.getString(R.string.re_been_on));
-                        btn1.setVisibility(View.VISIBLE);
-                        btn2.setText(context.getString(R.string.edit));
-                        btn2.setVisibility(View.VISIBLE);
-                        btn3.setText(context.getString(R.string.delete));
-                        btn3.setVisibility(View.VISIBLE);
-
-                        showSoldCount(item);
+                        showOffShelf(item);
                     } else {
                         //未上架
                         stateTv.setText(context.getString(R.string.check_success));
@@ -256,29 +241,39 @@
                     reasonTv.setVisibility(View.GONE);
                 }
             } else if (tabType == MyDesignFragment.TYPE_ON_SHELF) {
-                stateTv.setText(context.getString(R.string.has_been_on));
-                btn1.setText(context.getString(R.string.update));
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setText(context.getString(R.string.sold_out));
-                btn2.setVisibility(View.VISIBLE);
-
-                showSoldCount(item);
+                showOnShelf(item);
             } else if (tabType == MyDesignFragment.TYPE_OFF_SHELF) {
-                stateTv.setText(context.getString(R.string.sold_out_already));
-                btn1.setText(context.getString(R.string.re_been_on));
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setText(context.getString(R.string.edit));
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setText(context.getString(R.string.delete));
-                btn3.setVisibility(View.VISIBLE);
-
-                showSoldCount(item);
+                showOffShelf(item);
             }
             // Tagging each button with the item lets the click handlers act on the entity
             // currently shown, even after the row has been recycled for another position.
             btn1.setTag(item);
             btn2.setTag(item);
             btn3.setTag(item);
+        }
+
+        /**
+         * This and showOffShelf fill the row the same way for the all tab and for the matching
+         * shelf tab.
+         */
+        private void showOnShelf(ProductDetailsEntity entity) {
+            stateTv.setText(context.getString(R.string.has_been_on));
+            btn1.setText(context.getString(R.string.update));
+            btn1.setVisibility(View.VISIBLE);
+            btn2.setText(context.getString(R.string.sold_out));
+            btn2.setVisibility(View.VISIBLE);
+            showSoldCount(entity);
+        }
+
+        private void showOffShelf(ProductDetailsEntity entity) {
+            stateTv.setText(context.getString(R.string.sold_out_already));
+            btn1.setText(context.getString(R.string.re_been_on));
+            btn1.setVisibility(View.VISIBLE);
+            btn2.setText(context.getString(R.string.edit));
+            btn2.setVisibility(View.VISIBLE);
+            btn3.setText(context.getString(R.string.delete));
+            btn3.setVisibility(View.VISIBLE);
+            showSoldCount(entity);
         }
 
         /**
